On the social links card, an icon shows as enabled as soon as its profile string is non-empty. A value of nothing but spaces, or one with a space in the middle, therefore looks exactly like a working link, and the user gets no hint that it needs fixing.

Such values should no longer appear as enabled, and the card should say below the icons which link is wrong and why. Links that are simply not set should stay quiet, and spaces at the ends of a value should be tolerated. Tapping an icon must still hand on the stored value unchanged.

The card chooses between the enabled and disabled drawable with a single test, `profile.isNotEmpty()`. That test separates "nothing stored" from "something stored", but the enabled icon tells the user more than that: it suggests that the link is set up. The existing comment even admits that a string made of spaces shows the enabled drawable, so the weakness is known but never reported to the user.

Two kinds of value are clearly wrong whichever of the six links they belong to. One is a string of whitespace only, which holds no link at all. The other is a string with whitespace between other characters, which is neither a handle nor a well-formed URL. I limit the check to these two because they hold for Facebook, Instagram, LinkedIn, YouTube, Twitter and Website alike. Checking hosts or handle formats would need rules for each service, and I do not know from this code whether the stored values are handles or full addresses. That probably varies, so a stricter check could reject links that work today.

I put the decision in a private function, `socialLinkProblem`, which takes the label and the profile and returns a message or null. The icon and the message text both ask this function, so they cannot disagree about whether a link is broken. A plain boolean would be enough for the icon, but then the wording would need a second set of conditions elsewhere. The label is already the third element of each `Triple`, so each message can name its link without any new data.

An empty string needs care. It is the ordinary state of a link that the user never filled in, and `isBlank()` is also true for it. The function therefore tests `isEmpty()` first and returns null, otherwise every unused link would produce an error. Because null then covers both "fine" and "not set", the icon still needs its own `isNotEmpty()` test next to the null check.

Whitespace at the ends is a milder case. A trailing space is easily left behind by pasting or by a keyboard suggestion, and the link itself is still recognisable. I trim the value before looking for inner whitespace, so such a link keeps its enabled icon and gets no message. The trimming is only for the check. The copy passed to `onItemClick` keeps the stored profile string as its field value, as the header comment describes, so whatever the caller opens still starts from the text that needs correcting. Trimming or clearing the value here would change user data silently in a composable that only draws it.

Take `fbProfile` equal to three spaces. Under the present lines `isNotEmpty()` is true, so the Facebook icon uses its enabled drawable and nothing else on the card hints at a problem. Under the new lines `socialLinkProblem` returns "Facebook link contains only spaces. Enter it again or clear it.", the icon uses the disabled drawable, and that sentence appears below the row. With `website` equal to "my site.com", the present lines again show the enabled icon, while the new ones show the disabled icon and "Website link can't contain spaces. Please correct it." An empty `twitterProfile` gives the disabled icon and no message, so it looks the same as it does now.

Showing the message needs some rearranging. `socialIcons` is declared inside the `Row`, so nothing below the row can read it, and the surrounding `Box` would stack a second child on top of the icons. I turn the `Box` into a `Column` with the same modifier and declare the list before the `Row`. The row keeps its padding and alignment, so a card without problems should look as it does today. I also considered placing the text under each icon, but six icons share one line, and a full sentence would not fit in the width of one icon.

For the text I use `Text` with the error colour and caption style from `MaterialTheme`, since the material library is already used for `Icon`. `kooTheme` may have an error colour of its own, but I only know `borderColor` and `backgroundColor` here and do not want to guess a name. It still has to be checked that the Material error colour is readable on `backgroundColor`, especially if the app has a dark theme.

If several links are broken, each gets its own line, in the same order as the icons. The card grows with each message, because every line brings its own bottom padding. That seems better than a single general message, which would leave the user guessing which icon to tap.

A test should pin down the boundaries of the check: an empty string gives no message, a whitespace-only string gives the first message, inner whitespace gives the second, and a value padded only at its ends gives none. A Compose UI test can then render the card with one broken link and assert that only that link is named. It should also tap the broken icon and confirm that `onItemClick` receives the stored string untouched, because the user depends on that to repair it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered card holding a row of six social-link icons taken from the item's
  * social profile. Each icon shows its enabled drawable when that link's profile string is
- * non-empty, and its disabled drawable otherwise. Tapping an icon passes onItemClick a copy of the
+ * non-empty and usable, and its disabled drawable otherwise. A string made only of whitespace, or
+ * with whitespace inside it, is not usable and gets an error message below the row.
+ * Tapping an icon passes onItemClick a copy of the
  * incoming item. In that copy, the icon is the enabled drawable, the type and title are the link's
  * label, and the field value is the profile string. The composable keeps no state of its own, so
  * the caller decides what happens with the copy.
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +44,26 @@
 ) {
     // Padding comes before border and background in the modifier chain, so the 50dp gap lies below
     // the drawn card, outside its border. The border and the fill share the same 12dp shape.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 50.dp)
             .border(1.dp, kooTheme.colors.borderColor, RoundedCornerShape(12.dp))
             .background(kooTheme.colors.backgroundColor, RoundedCornerShape(12.dp))
     ) {
+        // The order of the list below sets the left-to-right order of the icons.
+        val socialProfile = editItemData.socialProfile
+
+        // Enabled icon, disabled icon and label of each social link, with the profile value it shows
+        val socialIcons = listOf(
+            Triple(R.drawable.koo_multipleprofile_icon__facebook_enabled, R.drawable.koo_multipleprofile_icon_facebook_disabled, "Facebook") to socialProfile.fbProfile,
+            Triple(R.drawable.koo_multipleprofile_icon__instagram_enabled, R.drawable.koo_multipleprofile_icon__instagram_disabled, "Instagram") to socialProfile.instagramProfile,
+            Triple(R.drawable.koo_multipleprofile_icon__linkedin_enabled, R.drawable.koo_multipleprofile_icon__linkedin_disabled, "LinkedIn") to socialProfile.linkedInProfile,
+            Triple(R.drawable.koo_multipleprofile_icon_youtube_enabled, R.drawable.koo_multipleprofile_icon_youtube_disabled, "YouTube") to socialProfile.youTubeProfile,
+            Triple(R.drawable.koo_multipleprofile_icon_twitter_enabled, R.drawable.koo_multipleprofile_icon__twitter_disabled, "Twitter") to socialProfile.twitterProfile,
+            Triple(R.drawable.koo_multipleprofile_edit_website_enabled, R.drawable.koo_multipleprofile_edit_website_disabled, "Website") to socialProfile.website
+        )
+
         // The row has no end padding; the space after the last icon comes from each icon's own
         // 16dp end padding.
         Row(
@@ -55,27 +72,15 @@
                 .padding(start = 14.dp, top = 24.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The order of the list below sets the left-to-right order of the icons.
-            val socialProfile = editItemData.socialProfile
-
-            // Enabled icon, disabled icon and label of each social link, with the profile value it shows
-            val socialIcons = listOf(
-                Triple(R.drawable.koo_multipleprofile_icon__facebook_enabled, R.drawable.koo_multipleprofile_icon_facebook_disabled, "Facebook") to socialProfile.fbProfile,
-                Triple(R.drawable.koo_multipleprofile_icon__instagram_enabled, R.drawable.koo_multipleprofile_icon__instagram_disabled, "Instagram") to socialProfile.instagramProfile,
-                Triple(R.drawable.koo_multipleprofile_icon__linkedin_enabled, R.drawable.koo_multipleprofile_icon__linkedin_disabled, "LinkedIn") to socialProfile.linkedInProfile,
-                Triple(R.drawable.koo_multipleprofile_icon_youtube_enabled, R.drawable.koo_multipleprofile_icon_youtube_disabled, "YouTube") to socialProfile.youTubeProfile,
-                Triple(R.drawable.koo_multipleprofile_icon_twitter_enabled, R.drawable.koo_multipleprofile_icon__twitter_disabled, "Twitter") to socialProfile.twitterProfile,
-                Triple(R.drawable.koo_multipleprofile_edit_website_enabled, R.drawable.koo_multipleprofile_edit_website_disabled, "Website") to socialProfile.website
-            )
-
             // Loop through the list of icons and display them
             socialIcons.forEach { (icon, profile) ->
                 val (enabledRes, disabledRes, label) = icon
-                // The choice rests only on isNotEmpty: an empty profile shows the disabled
-                // drawable, while any other string, even one made of spaces, shows the enabled
-                // one. Color.Unspecified leaves the drawables' own colours untinted.
+                // An empty profile, or one that socialLinkProblem rejects, shows the disabled
+                // drawable, while any other string shows the enabled one. Color.Unspecified
+                // leaves the drawables' own colours untinted.
+                val isUsable = profile.isNotEmpty() && socialLinkProblem(label, profile) == null
                 Icon(
-                    painter = painterResource(id = if (profile.isNotEmpty()) enabledRes else disabledRes),
+                    painter = painterResource(id = if (isUsable) enabledRes else disabledRes),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 16.dp)
@@ -95,5 +100,28 @@
                 )
             }
         }
+
+        // One message per broken link, in the same order as the icons
+        socialIcons.forEach { (icon, profile) ->
+            socialLinkProblem(icon.third, profile)?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns the message to show for a stored link that cannot work, or null when there is nothing to
+ * report. An empty profile is a link that is not set, and whitespace at the ends is tolerated.
+ */
+private fun socialLinkProblem(label: String, profile: String): String? = when {
+    profile.isEmpty() -> null
+    profile.isBlank() -> "$label link contains only spaces. Enter it again or clear it."
+    profile.trim().any { it.isWhitespace() } -> "$label link can't contain spaces. Please correct it."
+    else -> null
+}
